The login screen opens with a circular reveal that grows from the bottom-right corner, but it closes abruptly. Tapping the close button or pressing Back makes the window vanish at once, with no exit transition at all. The animation helper already accepts a reverse direction, but nothing uses it. Closing the screen by hand should play the reveal backwards, so the content shrinks into the corner it grew from before the screen goes away. Devices without the reveal should close as they do today, and a successful login should still close at once.

At present the close button's case in onClick calls finish() directly. The overridden finish() passes 0 and 0 to overridePendingTransition, so the screen disappears with no exit animation. Back probably reaches the default Activity behaviour, which also ends in finish(). The opening side is more careful. initView posts a task to mContent that builds a reveal with createRevealAnimator(false, x, y), centred on the screen width and height, and starts it. So the screen opens with a flourish and then closes in a single frame.

createRevealAnimator already has a reverse mode. It swaps start and end so the radius shrinks from the full diagonal to 0, and when reverse is true it attaches an Animator.AnimatorListener whose four methods are all empty. The reverse mode is there but nothing calls it, and even if something did, nothing would close the activity when the shrink finishes. That unused branch is the natural place to hang the closing behaviour.

I want one private method that both the close button and Back go through. It checks the platform and the layout state, cancels an opening reveal if one is still running, builds the reverse animator with the same bottom-right centre, stores it in mAnimator and starts it. The tv_close case calls this method instead of finish(), and onBackPressed is overridden to call it too. I don't call super.onBackPressed(), because that would finish straight away and cut the animation off. BaseActivity probably does nothing special on Back, but that is worth checking.

The actual close happens in the reverse listener. I'm replacing the empty AnimatorListener with an AnimatorListenerAdapter, which needs one new import and only the two callbacks that matter. In onAnimationEnd the listener sets mContent to View.INVISIBLE and then calls finish(). Hiding the view matters. Once a circular reveal ends, its clip goes away, so the full content would flash back for a frame before the window closes. Calling finish() keeps the existing overridePendingTransition(0, 0), which is correct here: the reveal is the exit transition, and a window animation on top of it would look doubled.

Cancellation needs care. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. onDestroy cancels mAnimator, and since mAnimator will now hold the closing animator, a destroy in the middle of the shrink (for example during a configuration change) would otherwise land in onAnimationEnd and call finish() on an instance that is already being torn down. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. Only an animation that runs to its natural end closes the screen.

I also need to guard against repeated taps. The close button and Back can be pressed several times in 600 ms. Each press would otherwise cancel the previous reverse animator, which by the rule above would not finish, and start a new one from the full diagonal, so the content would keep jumping back to full size. A boolean mClosing field, set on the first call and checked before anything else, makes later calls do nothing. It never needs to be reset, because the activity either finishes at the end of the animation or is destroyed.

The fallback keeps older devices unchanged. createRevealAnimator is marked @RequiresApi(LOLLIPOP), so the new method only builds the animator inside a branch that checks Build.VERSION.SDK_INT >= LOLLIPOP. That matches the check in initView, and lint accepts this form. The same branch also requires mContent to have a non-zero width and height. If Back is pressed before the first layout pass, the diagonal would be 0 and there would be nothing to shrink. In every case outside that branch, the method calls finish() right away, which is today's behaviour.

There is one visual compromise. If the user closes while the opening reveal is still growing, I cancel it and start the shrink from the full diagonal, so the partly revealed content jumps to full size for an instant before it shrinks. ViewAnimationUtils offers no way to read the current radius of a running reveal. Working it out from the fraction and the interpolator is more machinery than a 600 ms overlap justifies. Cancelling the opening animator is harmless because it has no listener.

Take a concrete case: mContent is 1080 by 1920 on a Lollipop device. Today, tapping close calls finish() and the window is gone on the next frame. With the change, the tap builds a reveal centred on the screen width and height, with the radius running from about 2203 px down to 0 over 600 ms with the accelerate-decelerate interpolator. At the end, mContent becomes invisible and finish() runs with no window transition. A second tap 200 ms into the shrink returns immediately because mClosing is already true.

On a device below Lollipop, tapping close or pressing Back reaches the fallback and calls finish() at once, exactly as now. The same happens on any device where Back arrives before mContent has a size.

onLoginSuccess keeps calling finish() directly. By that point MainActivity, and possibly BindMobilePhoneActivity, have already been started on top, so playing a shrink on a window the user can no longer see would only delay the close. The tv_forget and bt_register buttons start other screens and are not closes, so they stay as they are. A test should pin down three things: the close button and Back both leave the activity finishing only after the animator ends; a second close request during the shrink starts no new animator; and destroying the activity mid-shrink cancels the animator without calling finish().

Some comments need updating alongside the code. The comment on mAnimator should say it may hold either the opening or the closing reveal. The comment in finish() says the zero transition applies to every finish call and names onLoginSuccess, so it should also mention the call at the end of the closing reveal and explain why no window animation is wanted there.

@@ -9,6 +9,7 @@
 package com.garvovex.tcmlive.project.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -76,9 +77,15 @@
     RelativeLayout mContent;
 
     /**
-     * Kept so that onDestroy can cancel a reveal that is still running.
+     * Kept so that onDestroy can cancel a reveal that is still running, either the opening one or
+     * the closing one started by closeWithReveal.
      */
     private Animator mAnimator;
+    /**
+     * Set by the first close request so repeated taps or Back presses do not restart the closing
+     * reveal.
+     */
+    private boolean mClosing;
     /**
      * Only otherLogin's observer sets this, so onDismiss can dispose only the third-party login
      * request; the password login is not tracked here.
@@ -130,7 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                finish();
+                closeWithReveal();
                 break;
             case R.id.bt_login:
                 login();
@@ -379,29 +386,54 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         if (reverse) {
-            animator.addListener(new Animator.AnimatorListener() {
+            // The shrinking reveal closes the screen when it runs to its end. A cancel, such as the
+            // one in onDestroy, also reaches onAnimationEnd, so it is remembered and skipped there.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (mCancelled) {
+                        return;
+                    }
+                    // The clip is dropped when the reveal ends, so the content is hidden first to
+                    // keep it from flashing back before the window closes.
+                    mContent.setVisibility(View.INVISIBLE);
+                    finish();
                 }
             });
         }
         return animator;
+    }
+
+    /**
+     * Closes the screen by playing the reveal backwards, so the content shrinks into the
+     * bottom-right corner it grew from. Below Lollipop, or before mContent has been laid out, the
+     * screen closes at once as before.
+     */
+    private void closeWithReveal() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mContent.getWidth() > 0 && mContent.getHeight() > 0) {
+            if (mAnimator != null) {
+                // An opening reveal that is still running is stopped so the two do not overlap.
+                mAnimator.cancel();
+            }
+            int y = ScreenUtils.getScreenHeight();
+            int x = ScreenUtils.getScreenWidth();
+            mAnimator = createRevealAnimator(true, x, y);
+            mAnimator.start();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -446,10 +478,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the same way as the close button instead of finishing at once.
+        closeWithReveal();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations closes the screen with no exit transition. This applies to
-        // every finish call, including the one in onLoginSuccess.
+        // every finish call, including the one in onLoginSuccess and the one at the end of the
+        // closing reveal, where the reveal itself serves as the exit animation.
         overridePendingTransition(0, 0);
     }
 }
